The GPS tests check that a last-known fix under five minutes old is drawn the moment tracking starts. Nothing checks the other side of that limit: a stored fix well past five minutes should be passed over, leaving the map empty and the icon off until a live fix arrives. Nothing checks that a live fix replaces a drawn last-known fix either, or that fixes arriving after tracking is switched off draw nothing. Each is a regression the current suite would miss. These cases should be covered.

The tests drive the toggle button and read back the tracking flag on the application singleton, the button's drawable, the graphics on map layer 5, and the toasts and dialog the button raises. Live fixes go through the `fix` helper. It stamps each location with the current time and pushes it through the shadow location manager's `simulateLocation`. The one test that covers a stored fix builds its own `Location` inline. It sets it 60000 ms in the past and hands it to `setLastKnownLocation` before the tap. Then it checks through `assertShown` that the circle and marker are already on layer 5.

That test's name and comment both state a five-minute limit. A last fix under five minutes old is shown at once. Only that side is exercised. If the age check in the app were dropped or written against the wrong unit, every stale fix would be drawn as if current and the suite would still pass. The missing case is the complement: a stored fix well outside the limit must not be drawn at the tap. Tracking should still start and wait for a live fix. That live fix should then be drawn normally.

Two more gaps sit next to this one. `assertShown` insists on exactly two graphics, and its comment says a new fix replaces the earlier ones rather than adding to them. Today that is only shown for two live fixes in a row. A live fix arriving after a drawn last-known fix has to clear that earlier circle and marker too, and nothing checks it. Also, `tracksFixesAndStopsOnASecondTap` ends by checking that the second tap clears layer 5 and restores `ic_gps`. It never sends a fix afterwards. Suppose the listener were left registered when tracking stops. The next fix would quietly redraw the marker and switch the icon back on, and no test would notice.

All of these need a stored fix of a chosen age. So my first step is to pull the inline construction out of the existing test into a small private helper beside `fix`. It takes longitude, latitude, accuracy and an age in milliseconds. It stamps the location with the current time minus that age and stores it with `setLastKnownLocation` for the GPS provider. Unlike `fix`, it delivers nothing to listeners, and I will say so in its comment so the two helpers are not confused. The existing test then calls it with an age of 60000. It keeps the same coordinates, accuracy and comment, so it checks exactly what it checks today.

I considered giving `fix` an age parameter instead and testing stale live updates. The comment on `fix` does hint that a stale fix might be refused when it arrives. But no test states that behaviour, and the only age limit the file names is the one on the last-known fix. I would be inventing a rule rather than pinning one down. The stored-fix path is where the file already commits to a five-minute threshold, so that is where the new cases go.

For the stale case I pick an age of 600000 ms, ten minutes. That is twice the limit, so the case cannot fall onto either side of the boundary depending on how long the test takes to run. A boundary case a few seconds either side of five minutes would be timing-sensitive under Robolectric, so I leave it out. The new test enables the GPS provider explicitly. The existing last-fix test does not, and I do not want this test's outcome to hinge on the shadow's default provider state.

Under the present code, the only assertion about a stored fix is that one a minute old appears: a fix at -97.2, 37.8 with accuracy 10 and an age of 60000 gives two graphics. Its circle spans 20 across in map units, centred on the projected x. With the new test, the same position and accuracy stored at an age of 600000 must give zero graphics on layer 5 after the tap, with the button still on `ic_gps`. The tracking flag must be true and the acquiring-signal toast must be showing. Those are the same facts the first test establishes for a tap with no stored fix, and a too-old fix should behave the same way. Then `fix(-97.3, 37.7, 25)` must switch the icon to `ic_gpson` and draw a circle of radius 25 at that position. That proves tracking was genuinely waiting, not silently abandoned.

I put a `waitFor(() -> true)` between the tap and the empty-layer check. Without it, the test could pass merely because a stale fix had not been drawn yet. The existing tests use that same idle wait after provider changes, so it fits the file's style.

The replacement test stores a fix a minute old at -97.2, 37.8 with accuracy 10. It enables the provider and taps, and asserts through `assertShown` that the stored fix is drawn. A live fix at -97.3, 37.7 with accuracy 25 then arrives. Because `assertShown` requires exactly two graphics, passing it with the new coordinates and radius proves the last-known circle and marker were removed rather than left beside the new pair. I finish that test with a second tap. The flag must go false and layer 5 must empty, so tracking started from a stored fix stops as cleanly as tracking started from a live one.

The addition to `tracksFixesAndStopsOnASecondTap` is short. After the existing assertions that the second tap cleared layer 5 and restored `ic_gps`, it sends one more fix at -97.32, 37.72 with accuracy 30. The layer must still hold zero graphics, the icon must still be `ic_gps`, and the flag must still be false. Because `simulateLocation` only reaches listeners that are registered, a pass means the app actually unregistered on stop. Nothing that test already asserts is loosened or reordered. The new lines only come after its last check.

The file's header comment lists what the tests cover. I extend it to name fixes that arrive after tracking stops, a stale last-known fix, and a live fix replacing a last-known one, so the summary stays true. The comment on the refactored test still holds word for word. The fix is a minute old and is drawn without `simulateLocation` ever being called.

No new imports are needed. The helper uses `Location`, `LocationManager` and `shadowOf`, which are already imported and used in exactly this way. Besides the new helper, the new tests call only `startMap`, `release`, `view`, `locationManager`, `waitFor`, `mapView`, `buttonImage`, `fix` and `assertShown` among the file's helpers, all already used the same way in this file.

One thing I still have to check by running the suite is whether, in the app, a stale last-known fix also leaves the acquiring-signal toast, as the fresh-start path does. The first test shows that toast is raised when tracking turns on with no stored fix, so that is probably the case. If the app raises it differently when a stale fix is skipped, the toast assertion is the one to revisit. The assertions about the empty layer and the icon are the heart of the case.

Together these cases fix the behaviour on both sides of the stored-fix limit. They show that each new fix redraws layer 5 from scratch rather than stacking on what the last-known fix put there, and that switching tracking off really disconnects the map from further location updates.

@@ -3,9 +3,10 @@
  * singleton, the toasts and dialog the button raises, the button's icon, and the graphics that map
  * layer 5 draws for each fix. fix feeds fixes through Robolectric's shadow LocationManager.
  * assertShown projects the same coordinates to wkid 102100 and reads back two graphics: the
- * accuracy circle first and the marker second. The tests cover tracking on a loaded map, a recent
- * last-known fix, a tap before the map loads, tracking left on by a destroyed activity, and the
- * GPS provider being off.
+ * accuracy circle first and the marker second. The tests cover tracking on a loaded map and fixes
+ * that arrive after it stops, a recent last-known fix, a stale one and a live fix that replaces
+ * one, a tap before the map loads, tracking left on by a destroyed activity, and the GPS provider
+ * being off.
  */
 package air.com.critigen.fac;
 
@@ -65,6 +66,19 @@
 		location.setTime(System.currentTimeMillis());
 		shadowOf(locationManager()).simulateLocation(location);
 		waitFor(() -> true);
+	}
+
+	/**
+	 * Stores a last-known GPS fix that is ageMillis old, for the app to find when tracking starts.
+	 * Unlike fix, nothing is delivered to listeners; the fix only waits to be read.
+	 */
+	private void lastFix(double longitude, double latitude, float accuracy, long ageMillis) {
+		Location last = new Location(LocationManager.GPS_PROVIDER);
+		last.setLongitude(longitude);
+		last.setLatitude(latitude);
+		last.setAccuracy(accuracy);
+		last.setTime(System.currentTimeMillis() - ageMillis);
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
 	}
 
 	/** Checks that the marker and the accuracy circle stand at the projected fix. */
@@ -117,22 +131,63 @@
 		assertFalse(FACApplication.getInstance().getTrackingGPSLocation());
 		assertEquals(R.drawable.ic_gps, buttonImage());
 		assertEquals(0, ((GraphicsLayer) mapView().getLayer(5)).getGraphicIDs().length);
+
+		// With tracking off, no listener is left to hear a further fix, so it draws nothing and the
+		// icon stays off.
+		fix(-97.32, 37.72, 30);
+		assertEquals(0, ((GraphicsLayer) mapView().getLayer(5)).getGraphicIDs().length);
+		assertEquals(R.drawable.ic_gps, buttonImage());
+		assertFalse(FACApplication.getInstance().getTrackingGPSLocation());
 	}
 
 	@Test
 	public void aLastFixUnderFiveMinutesOldIsShownAtOnce() {
 		startMap();
-		Location last = new Location(LocationManager.GPS_PROVIDER);
-		last.setLongitude(-97.2);
-		last.setLatitude(37.8);
-		last.setAccuracy(10);
 		// The fix is 60000 ms old, one minute, which is inside the five minutes the test name
 		// allows. It must therefore be drawn right at the tap, without simulateLocation ever being
 		// called.
-		last.setTime(System.currentTimeMillis() - 60000);
-		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+		lastFix(-97.2, 37.8, 10, 60000);
 		release(view(R.id.toggleGPSButton));
 		assertShown(-97.2, 37.8, 10);
+	}
+
+	@Test
+	public void aLastFixOverFiveMinutesOldIsNotShownAndTrackingWaitsForALiveFix() {
+		startMap();
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// The fix is 600000 ms old, ten minutes, well past the five-minute limit, so it must be
+		// passed over at the tap.
+		lastFix(-97.2, 37.8, 10, 600000);
+		release(view(R.id.toggleGPSButton));
+		assertTrue(FACApplication.getInstance().getTrackingGPSLocation());
+		assertEquals(activity.getString(R.string.gps_aquiring_signal_message), ShadowToast.getTextOfLatestToast());
+		waitFor(() -> true);
+		// Nothing is drawn and the icon stays off, just as when no fix was stored at all.
+		assertEquals(0, ((GraphicsLayer) mapView().getLayer(5)).getGraphicIDs().length);
+		assertEquals(R.drawable.ic_gps, buttonImage());
+
+		// Tracking is still waiting, so the first live fix is drawn and switches the icon on.
+		fix(-97.3, 37.7, 25);
+		assertEquals(R.drawable.ic_gpson, buttonImage());
+		assertShown(-97.3, 37.7, 25);
+	}
+
+	@Test
+	public void aLiveFixReplacesARecentLastFixAndASecondTapClearsIt() {
+		startMap();
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		lastFix(-97.2, 37.8, 10, 60000);
+		release(view(R.id.toggleGPSButton));
+		assertShown(-97.2, 37.8, 10);
+
+		// assertShown requires exactly two graphics, so the last fix's circle and marker must have
+		// gone rather than stay beside the live fix's.
+		fix(-97.3, 37.7, 25);
+		assertShown(-97.3, 37.7, 25);
+
+		release(view(R.id.toggleGPSButton));
+		assertFalse(FACApplication.getInstance().getTrackingGPSLocation());
+		assertEquals(0, ((GraphicsLayer) mapView().getLayer(5)).getGraphicIDs().length);
 	}
 
 	@Test
